The trip list goes stale after the user opens a trip and comes back. A trip that was awaiting a comment, or was still in progress, keeps its old row until the user pulls to refresh by hand. Returning from a trip's screen should bring the list up to date on its own. The first launch should still load only once.

Today the list is loaded in onCreate, by pull-to-refresh, by tapping the empty view, and by load-more. onResume only calls super. Tapping a trip starts TripFinishActivity, CallingActivity, ScanCodeDrivingActivity or TripCommentActivity, depending on the trip's state. Those screens can probably change that state, for example by submitting a comment for a state 6 trip or by finishing a ride. When the user presses back, this activity only resumes, so the adapter still holds the rows it had before. Tapping the same row again routes by the old state.

The fix is to remember that a trip was opened and reload once the screen resumes. I considered switching the four startActivity calls to startActivityForResult and reloading in onActivityResult. That touches every branch of onTripClick, and the child screens probably do not set a result anyway, so the request code would be the only signal. A flag set at the top of onTripClick and checked in onResume covers every branch in one place. The flag also stops onResume from firing a second query right after onCreate's first load, because it starts false. For the reload itself I reuse the empty-view path: page goes to 0, then loadTrips(false,false). That shows the LoadingDialog, replaces the rows through setTrips and turns load-more back on. If the refreshed first page is empty, it switches to the empty view. I avoid starting a refresh animation, because that path is meant for gestures.

One trade-off: rows the user had pulled in with load-more are dropped, and only the first ten come back. Re-requesting every page would keep them, but it needs several requests that all use the shared page field. One plain first-page load is simpler and matches what pull-to-refresh already does. Another edge case is a tap on a state that opens no screen. The flag stays set, so the next time the activity resumes for any reason it reloads once and clears the flag. That costs at most one extra query.

For example, say the user has loaded two pages, so page is 2. They then tap a state 6 trip and submit a comment. Under the present lines, back shows the same rows and page is still 2. Under the new lines, onResume clears the flag, sets page to 0 and sends travelQuery for page 0. The rows are replaced, and page becomes 1 on success. For a fresh launch, both before and after, onCreate sends one query for page 0 and onResume sends nothing.

A test should check three things. A cold start issues exactly one travelQuery. After a trip screen is opened and closed, exactly one more query goes out with page 0. A second resume without a tap in between sends nothing. The comment on page also has to name the new reset point.

@@ -69,9 +69,16 @@
     RelativeLayout rlEmpty;
     /**
      * Zero-based page index sent with the next query. It goes up after every successful reply and
-     * is set back to 0 by pull-to-refresh and by the empty-view reload.
+     * is set back to 0 by pull-to-refresh, by the empty-view reload and by the reload after
+     * returning from a trip screen.
      */
     private int page=0;
+    /**
+     * Set when a trip is tapped, so the list is reloaded from the first page once this screen is
+     * resumed again and shows any state the trip screen changed. It starts false so the first
+     * resume after onCreate does not repeat the initial load.
+     */
+    private boolean reloadOnResume=false;
     /**
      * Holds the trip rows. loadTrips calls setTrips to replace them on a first load or refresh,
      * and addTrips to append them on load-more.
@@ -122,6 +129,9 @@
         adapter.setOnTripClickListener(new MyTripAdapter.OnTripClickListener() {
             @Override
             public void onTripClick(TripListResponse.Trip trip) {
+                // The opened screen may move the trip to another state (for example after a
+                // comment is submitted), so the list is reloaded when the user comes back.
+                reloadOnResume = true;
                 // The pattern stops at minutes. A string that does not match makes parse throw
                 // ParseException, which is printed, and that time extra is then left out.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -294,5 +304,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after a trip was opened: reload the first page as a plain load, replacing the rows
+        // and re-enabling load-more, the same way the empty-view reload does.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            page = 0;
+            loadTrips(false,false);
+        }
     }
 }
